A card that arrives without its id, image or action button cannot be caught early today. Carousel code has no way to reject an incomplete card with a clear message saying which card is broken and which field it lacks. Such a card surfaces later as a vague failure.

The card today holds five private fields and offers only equality, hashing and `toString`. Nothing checks that a card is usable. `HomeCarouselEntity` keeps a `List<CardEntity>`, so a card missing its `contentId`, `image` or `actionButton` probably travels into the carousel unchanged. The eventual failure, most likely a null dereference somewhere in rendering or click handling, says nothing about which card was bad or what it lacked. The weakness is the missing error path and the missing message, not the data itself.

I want one explicit check that callers can run when a card enters the carousel. It throws an `IllegalStateException` naming the card by its `contentId` and naming the first missing field. I considered putting the check in `toString` or `equals`, but those must keep working on partial cards: `toString` is exactly what people read when debugging a bad card. I also considered returning a boolean, but that throws away the reason. A thrown exception with a precise message is what the need calls for.

`description` and `analyticsLabel` stay optional, since a card can plausibly show without them. `contentId`, `image` and `actionButton` are required.

A blank string counts as missing, using a small helper that trims before testing emptiness. If `contentId` itself is missing, the message cannot identify the card by id, so it falls back to quoting `analyticsLabel`.

The check reports fields in a fixed order: `contentId`, then `image`, then `actionButton`. A test should pin that order and the exact messages. It should also confirm that a complete card passes silently and that `equals`, `hashCode` and `toString` behave as before.

Take a card with `contentId` "promo-1", `image` null and a non-null button. Today nothing happens. With the check, it throws "CardEntity 'promo-1' is missing image".

Now take a card with `contentId` "  " and `analyticsLabel` "home_top". Today it is accepted. With the check, it throws "CardEntity is missing contentId (analyticsLabel='home_top')".

@@ -18,6 +18,24 @@
      * hashCode.
      */
     private ActionButton actionButton;
+
+    /**
+     * Checks that this card carries what is needed to show it and throws an
+     * IllegalStateException naming the card and the first missing field: contentId, then image,
+     * then actionButton. Blank strings count as missing; description and analyticsLabel are
+     * optional.
+     */
+    public void requireComplete() {
+        if (isBlank(this.contentId)) {
+            throw new IllegalStateException("CardEntity is missing contentId (analyticsLabel='" + this.analyticsLabel + "')");
+        }
+        if (isBlank(this.image)) {
+            throw new IllegalStateException("CardEntity '" + this.contentId + "' is missing image");
+        }
+        if (this.actionButton == null) {
+            throw new IllegalStateException("CardEntity '" + this.contentId + "' is missing actionButton");
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -70,4 +88,8 @@
         // quotes.
         return "CardEntity{contentId='" + this.contentId + "', analyticsLabel='" + this.analyticsLabel + "', description='" + this.description + "', image=" + this.image + ", actionButton=" + this.actionButton + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
